When the logged-in user follows a private account and only a follow request is sent, the local follow bookkeeping still marks every collection owned by that account as implicitly followed. Any explicit follow the user had on one of those collections is also cleared. The request has not been accepted, so those collections should keep their current follow flags until the follow actually takes effect. The user record and the following count already treat a request-only follow correctly. The collection records should match them, so the app stops showing access that the pending request has not granted.

updateFollowState does the local bookkeeping after a follow, and follow calls it with explicit set to false. It concatenates three steps. The first step loads the target user and, unless that user is already explicitly followed, takes one of two branches. For a private account that is not implicitly followed, when explicit is false, it only sets followRequestSent. Otherwise it marks the user explicitly followed, bumps their follower count and sets followed[0]. The second step loads every collection the target owns, sets implicitlyFollowed to true and explicitlyFollowed to false on each, and saves them. The third step bumps the logged-in user's following count, but only when followed[0] is set.

The problem is that the second step has no guard at all. The third step already knows that a request-only follow must not count as a follow, but the collection step does not. Sending a request to a private account still turns all of that account's collections into implicitly followed ones. It also wipes any explicit follow the user had on one of them. The user has no access yet, so the stored state claims more than the server has granted.

Take a private account with implicitlyFollowed false, owning two collections. One has explicitlyFollowed true and implicitlyFollowed false. The other has both flags false. Today, follow with explicit false sets followRequestSent on the user and leaves the following count alone. It still rewrites both collections to implicitlyFollowed true and explicitlyFollowed false. With the change, the user record and the count come out the same, and both collections keep their flags exactly as they were. For an open account the followed branch runs, and the collections are rewritten exactly as today.

One option is to reuse followed[0] and filter the collection step on it, as the third step does. That would also skip the collection step when the user was already explicitly followed, because the first filter then drops the user and followed[0] stays false. It would also skip the step when the target user is not stored locally at all. Today the collections are still marked in both of those cases, and nothing in the request-only problem calls for changing that. So I track the request-only outcome in its own one-element array, requestOnly, set only in the branch that sets followRequestSent, and filter the collection step on its negation. The step then behaves exactly as before in every case except a pending request.

Ordering is what makes the flag safe to read. concat subscribes to the collection source only after the first step's save completes, which is the same guarantee the existing followed[0] logic relies on. So the filter on the collection list always sees the value the first step wrote. The flag is created per call inside updateFollowState, so separate follows cannot see each other's state.

Other paths stay consistent with this. If the same call is made later with explicit true, for example when the request is accepted, the followed branch runs and the collections get marked then. updateUnfollowState clears both collection flags whatever happened before, so cancelling a pending request still leaves the collections clean. The result still passes through lastOrDefault(null), so the returned Observable still emits exactly one item when the collection step is filtered out.

Several comments have to be brought in line. The method's opening comment says the collection step runs regardless. The example comment inside the private-account branch describes only the count. The comment in follow says a request-only follow changes no counts, and it should now also say that the account's collections are left untouched. I also note next to the assignment that concat orders it before the filter reads it. The collection-loop comment should say it applies to a user who is actually followed.

A test should stub a private, not implicitly followed user with explicit false and collections with mixed flags. It should assert that collectionRepository.save is never called and that the following count is unchanged. A second case should cover an open account and assert the collections are saved with implicitlyFollowed true and explicitlyFollowed false. A third should cover an already explicitly followed user and assert that the collection step still saves.

@@ -234,7 +234,8 @@
      */
     public Observable<Void> follow(RequestContext context, long userId) {
         // The local update passes explicit as false. Following a private account that is not
-        // implicitly followed therefore records only a sent request and changes no counts.
+        // implicitly followed therefore records only a sent request, changes no counts and
+        // leaves that account's collections untouched.
         return api.follow(context, userId, authUserId)
                 .doOnNext(v -> {
                     updateFollowState(userId, false)
@@ -274,12 +275,14 @@
      * Updates follow state because the user FOLLOWED someone
      */
     public Observable<Void> updateFollowState(long userId, boolean explicit) {
-        // Runs the three updates one after another, in order. The filter only guards the first
-        // step; the collection step runs whether or not the user was already explicitly followed,
-        // and the following count only grows when the first step records a new follow.
-        // lastOrDefault(null) makes the result emit exactly one item even
-        // when every step emits nothing.
+        // Runs the three updates one after another, in order. The first filter only guards the
+        // first step. The collection step is skipped when the first step records only a follow
+        // request, since a pending request grants no access to that user's collections; it still
+        // runs when the user was already explicitly followed. The following count only grows
+        // when the first step records a new follow. lastOrDefault(null) makes the result emit
+        // exactly one item even when every step emits nothing.
         final boolean[] followed = {false};
+        final boolean[] requestOnly = {false};
         return Observable.concat(
                 userRepository.get(userId, UserProjections.COMPACT)
                         .filter(v -> !v.isExplicitlyFollowed())
@@ -287,10 +290,14 @@
                             // Example: a private account, not implicitly followed, with explicit
                             // false, only gets followRequestSent. The followed flag stays false,
                             // so the third step's filter drops the logged-in user and the
-                            // following count is unchanged.
+                            // following count is unchanged. The requestOnly flag makes the
+                            // second step leave that account's collections as they are.
                             if (user.isPrivateAccount() && !user.isImplicitlyFollowed() && !explicit) {
                                 // Send a follow request, do not actually follow the person
                                 user.setFollowRequestSent(true);
+                                // concat subscribes to the collection step only after this save
+                                // completes, so its filter reads this value.
+                                requestOnly[0] = true;
                             } else {
                                 // Follow the user because that person has an open account,
                                 // is already implicitly followed, OR this is an explicit follow
@@ -309,10 +316,12 @@
                             return userRepository.save(user, UserProjections.COMPACT);
                         }),
                 collectionRepository.findByUser(userId, StoryCollectionProjections.COMPACT)
+                        .filter(cs -> !requestOnly[0])
                         .flatMap(cs -> {
                             for (StoryCollection c : cs) {
-                                // Every collection owned by the followed user becomes implicitly
-                                // followed, and any explicit follow flag on it is dropped.
+                                // Every collection owned by a user who is actually followed
+                                // becomes implicitly followed, and any explicit follow flag on it
+                                // is dropped. A pending request leaves them unchanged.
                                 c.setExplicitlyFollowed(false);
                                 c.setImplicitlyFollowed(true);
                             }
